After a close has finished, the view is only drawn out of place. It is still visible to the platform, so it can take taps at its laid-out spot, and closing it again makes it jump back and slide out a second time. With an orientation other than DOWN, closing does nothing and the listener hears nothing. A closed view should really be hidden, as it is before the first open. A close with nothing to slide, because of the orientation or because the view is already hidden, should finish immediately and still report its start and end.

The slide-out runs from 0 to 1 parent heights and relies on `setFillAfter(true)` to keep the view out of sight afterwards. That only affects drawing. A `TranslateAnimation` moves the pixels and leaves the layout bounds alone, and when the slide-out ends `onAnimationEnd` does nothing beyond calling `isCloseEnd`. The view therefore stays `VISIBLE`, at its original bounds, with a finished animation attached. If it or a child is clickable, a tap on the apparently empty area can still reach it.

The same gap shows when `close` is called twice. The second call passes `mTranslateAnimationOut` to `startAnimation` again, which restarts it from offset 0, so a view that looked closed reappears in place and slides away once more. With an orientation other than `DOWN` the opposite happens: the condition around `startAnimation` is false, so `close` installs a listener on an animation that never runs. The view stays where it is, and a caller waiting for `isCloseEnd` waits forever.

The natural closed state is the one the class comment already describes for construction: hidden. So the end of a close should set `View.GONE`. That alone is not enough, because Android still draws a child that has an animation attached, and lets it receive touches, even when it is not visible. With fill-after on, the finished animation stays attached, so it has to be dropped as well. I use `setAnimation(null)` instead of `clearAnimation()`, since the latter reports the end of an unfinished animation and could produce a stray callback. The switch to `GONE` triggers the layout and redraw.

Turning fill-after off looks tempting once the view is hidden at the end, but I keep it. The end event can be delivered through a handler after the last animation frame is drawn, and holding the offset until then avoids any chance of the view flashing back at its place. Its role shrinks from keeping the view away for good to bridging that short moment, and the comment beside it has to say so.

Hiding must come before `isCloseEnd`. A caller may well reopen the view from that callback, and hiding afterwards would undo the reopening. I put both steps in one private method, `finishClose`, because the animated and the immediate close need exactly the same order.

For the immediate case, `close` checks first whether the orientation is anything but `DOWN` or the view is not `VISIBLE`. If so, it calls `isCloseStart`, then `finishClose`, and returns. Simply returning early would be shorter, but a second close currently does lead to callbacks, and a caller that moves on from `isCloseEnd` would get stuck. The visible difference is timing: these callbacks arrive before `close` returns, not after a 1.5-second slide. They receive `mTranslateAnimationOut`, the same object as in the animated path. After that check the orientation test around `startAnimation` is redundant, so the slide starts unconditionally.

Take a `DOWN` view that is open and gets closed. Today it ends with visibility `VISIBLE` and `getAnimation()` returning the slide-out; with the new lines it ends `GONE` with `getAnimation()` null. Close it again: today the slide replays, while afterwards `isCloseStart` and `isCloseEnd` arrive at once and nothing is drawn. For a visible view with another orientation, `close` leaves it visible and silent today, and afterwards it is `GONE` with both callbacks delivered. A close during a running slide-out still finds the view `VISIBLE` and restarts the slide as before.

Tests should pin down those three cases, plus the order: inside `isCloseEnd` the view is already `GONE`, and calling `open` from there leaves it visible. Two activities construct this class, one of them through `AnimationImpl`, and no signature changes for them. One visible effect remains to be checked in their layouts: `GONE` gives up the view's space after a close, so siblings may shift, just as they probably do around the first open. I prefer that over `INVISIBLE` because it matches the state the view starts in.

@@ -2,8 +2,10 @@
  * Slides a view vertically within its parent: in from one parent height below its laid-out spot,
  * and back out again. Both animations are built once in init and reused. open, close and
  * openToClose each install a new platform listener that forwards start and end events to the
- * optional AnimationListener. The view is hidden on construction and shown by open, and the
- * animations run only when the orientation is DOWN.
+ * optional AnimationListener. The view is hidden on construction, shown by open and hidden again
+ * once a close ends. The animations run only when the orientation is DOWN. A close that has
+ * nothing to slide, because of the orientation or because the view is already hidden, installs no
+ * listener and reports its start and end before it returns.
  */
 package com.galnetia.pulsea66.util;
 
@@ -46,8 +48,8 @@
 		mTranslateAnimationOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,0,TranslateAnimation.RELATIVE_TO_PARENT,0, TranslateAnimation.RELATIVE_TO_PARENT,  
                 0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
 		mTranslateAnimationOut.setDuration(mDuration);
-		// Holds the end offset after the slide-out, so the view stays out of sight instead of
-		// snapping back. Its visibility is left unchanged.
+		// Holds the end offset until the end event arrives, so the view cannot snap back for a
+		// moment before finishClose hides it.
 		mTranslateAnimationOut.setFillAfter(true);
 	}
 
@@ -84,6 +86,15 @@
 
 	@Override
 	public void close(){
+		// Nothing to slide: the orientation has no animation, or the view is already hidden and
+		// animating it would draw it again. The caller still hears about the close.
+		if(mOrientation!=Orientation.DOWN || v.getVisibility()!=View.VISIBLE){
+			if(mAnimationListener!=null){
+				mAnimationListener.isCloseStart(mTranslateAnimationOut);
+			}
+			finishClose(mTranslateAnimationOut);
+			return;
+		}
 		mTranslateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -99,13 +110,23 @@
 			
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
-				if(mAnimationListener!=null){
-					mAnimationListener.isCloseEnd(paramAnimation);
-				}
+				finishClose(paramAnimation);
 			}
 		});
-		if(mOrientation==Orientation.DOWN){
-			v.startAnimation(mTranslateAnimationOut);
+		v.startAnimation(mTranslateAnimationOut);
+	}
+
+	/**
+	 * Hides the view and then reports the end of the close, in that order, so that a caller may
+	 * open the view again from isCloseEnd.
+	 */
+	private void finishClose(Animation animation){
+		// A view with an animation attached is still drawn and touchable while GONE, so the
+		// animation has to go too. clearAnimation could report another end event.
+		v.setAnimation(null);
+		v.setVisibility(View.GONE);
+		if(mAnimationListener!=null){
+			mAnimationListener.isCloseEnd(animation);
 		}
 	}
 
